The update notice can be pushed forward by a delay or moved to a time of day, but it cannot be kept to certain weekdays. A notice meant to appear on working days can still fire on a Saturday or Sunday, and any `days` key the server sends is silently skipped. The JSON notice should accept an optional list of weekdays, as an array or a comma-separated string of names or ISO day numbers. When it is present, the fire time moves forward to the next listed day and keeps its time of day. Like the other fields, it applies in the order the fields appear in the JSON.

The background task in `onReceive` builds the fire time in a `Calendar` that starts at the current moment. It then walks the JSON object field by field. `delay` adds seconds. `time` sets hours, minutes and seconds, and rolls over to the next day when the requested time of day is earlier than the one already reached. `expiration` compares the fire time computed so far with a fixed date and cancels the notice when the notice would come too late. Every other key goes to `reader.skipValue()`.

Nothing lets the server say which day of the week the notice may appear on. A notice meant for working hours on working days is the obvious use. With `time` set to "09:00:00` and the update installed on a Friday evening, the rollover lands the alarm on Saturday at nine. The server has no way to avoid this. It could compute a delay itself, but it does not know the device's local time or when the update is installed.

The natural fit is one more field in the same loop. I call it `days`, and it restricts the fire time to a set of weekdays. I apply it where it appears, like the other fields. The loop comment already states that each field adjusts the fire time in the order the fields appear. `expiration` also depends on that order, because it checks the fire time reached so far. If I collected the days and applied them after the loop, an `expiration` placed earlier in the JSON would judge a fire time that later moved. That would quietly change the meaning of the existing fields.

I keep the shape of the value forgiving, since it is typed by hand on the server side. An array such as ["mon","tue"] works, and so does a single string such as "sat,sun". Each entry is either a day name, the three-letter form or the full English name in any case, or an ISO day number from 1 for Monday to 7 for Sunday. I read numbers with `nextString()`, which gson's `JsonReader` accepts for number tokens. A value like 1.5 then simply fails to match. It does not raise a `NumberFormatException` that the surrounding catch blocks would let through. I only accept a single character from '1' to '7' as a number, so no parsing exception can arise at all.

The mapping has to be right. `Calendar` numbers its days with SUNDAY as 1, MONDAY as 2 and so on up to SATURDAY as 7. ISO Monday is 1. So an ISO day maps to itself plus one, except 7, which becomes `Calendar.SUNDAY`. For names, the index in a table ordered Sunday to Saturday plus `Calendar.SUNDAY` gives the constant. I keep both the short and the full names in tables in that order. Matching on a three-letter prefix would have been shorter, but it would accept words like "monkey".

The parsed result is a boolean array indexed by the `Calendar` day constants, sized `Calendar.SATURDAY + 1` so index 7 exists. Moving the fire time is then a short loop. While the current `DAY_OF_WEEK` is not allowed, add one to `DAY_OF_MONTH`. Adding whole days keeps hours, minutes and seconds as `time` or `delay` left them. I cap the loop at seven rounds. With at least one day allowed, it never needs more than six.

That raises the empty case. A list with no recognisable day, such as [] or ["xyz"] or "", would make the loop run its full seven rounds and land on the same weekday a week later. That is a surprising result from a typo. Instead the reader returns null when no entry names a valid day, and the field then places no restriction at all. Unknown entries among valid ones are ignored. The server can add other notations later without breaking older clients, in the same spirit as the skip of unknown keys.

A value of the wrong type, such as an object or a boolean, is passed to `skipValue()` and treated like a missing field. I check the token with `peek()` before reading. Without that check, `beginArray()` or `nextString()` would throw an `IllegalStateException`. That is not an `IOException`, so the existing catch blocks would not stop it from escaping `doInBackground`. This needs `JsonToken` from gson, which the file already uses for `JsonReader`, so the new import stays in the same library.

An example with the present lines: the device is at Friday 22:00:00 and the server sends {"time":"08:30:00","days":["mon","tue","wed","thu","fri"],"title":…,"text":…}. `time` computes 79200 against 30600 and moves to Saturday 08:30:00. `days` is skipped, and the alarm fires on Saturday morning. With the change, `time` still gives Saturday 08:30:00. Then `days` finds Saturday not allowed, adds one day to Sunday, finds that not allowed, and adds one more. The alarm is set for Monday 08:30:00.

The second example shows why order matters and what a server writer has to know. From the same Friday 22:00:00, {"days":"sat","time":"08:30:00"} first moves to Saturday 22:00:00. Then `time` sees 79200 greater than 30600 and rolls to Sunday 08:30:00, which is off the listed days. Put in the other order, as {"time":"08:30:00","days":"sat"}, it gives Saturday 08:30:00. I treat this as consistent with the documented rule rather than something to correct. I describe it in the task and in comments, so the server knows to place `days` after `delay` and `time`.

The interaction with `expiration` follows the same rule. If `days` moves Friday's fire time to Monday and an `expiration` placed after it falls on Sunday, `expiration.before(cal)` is true and the notice is dropped. A notice the server wanted only on working days does not appear at all once it would be stale. If `expiration` comes before `days` in the JSON, the move to Monday is not checked, exactly as the existing comment says of fields after expiration.

Nothing else in the flow changes. `onPostExecute` still needs `showNotification`, `cal`, `title` and `text`. `restartNotify` stores the same title, text and calendar through `UpdateDao`, so the saved format and `OnUpdateNotification` are untouched. The request URL is unchanged too. Servers that never send `days` see identical behaviour, since the loop reaches the new branch only for that key.

Comments need updating in two spots. The class header should mention that the fire time can be kept to listed weekdays. The loop comment says each delay or time field adjusts the fire time, and that now has to include the days field. The new branch gets its own comment explaining that the move keeps the time of day. The helpers get a short description of the accepted notation and of the null result.

Tests should pin several things. The ISO mapping must give 1 → `Calendar.MONDAY` and 7 → `Calendar.SUNDAY`. "Mon", "monday" and " FRI " should match, while "monkey" and "8" should not. An array and a comma string should give the same set. An empty or unrecognised list must leave the calendar untouched. A Friday evening with working days only must move to Monday with hours, minutes and seconds intact. A fire time already on an allowed day must not move. A non-string, non-array value must be skipped without throwing, and the fields after it must still be read.

@@ -2,7 +2,8 @@
  * Runs when the app's own package is the subject of a package broadcast and schedules a one-off
  * notice for after the update. onReceive starts a background task that records the new version,
  * fetches a JSON notice from a server with the old and new versions, and turns its fields into a
- * fire time, title and text. These results sit in instance fields written on the background thread
+ * fire time, title and text; an optional list of weekdays keeps the fire time on the listed days
+ * only. These results sit in instance fields written on the background thread
  * and read in onPostExecute, which schedules an alarm only if all of them are present.
  * restartNotify saves the title and text through UpdateDao so that OnUpdateNotification can show
  * them when the alarm fires.
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ixdalio.android.util.AppUtil;
 import com.ixdalio.android.util.NetworkUtil;
 import com.ixdalio.meteocommon.dao.UpdateDao;
@@ -35,6 +37,11 @@
 public class OnUpdate extends BroadcastReceiver {
 
 	private static final boolean LOG = false;
+	
+	// Day names in the order of Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+	private static final String[] DAY_NAMES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+	private static final String[] DAY_FULL_NAMES = { "sunday", "monday", "tuesday", "wednesday", "thursday",
+			"friday", "saturday" };
 	
 	private boolean showNotification = false;
 	private Calendar cal = null;
@@ -77,8 +84,8 @@
 							currentLanguage, Config.COUNTRY_ISO2));
 					reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 					
-					// The fire time starts at now and each delay or time field adjusts it in the
-					// order the fields appear in the JSON.
+					// The fire time starts at now and each delay, time or days field adjusts it in
+					// the order the fields appear in the JSON.
 					cal = Calendar.getInstance();
 					showNotification = true;
 					
@@ -106,6 +113,14 @@
 							int newDateSeconds = (hours*3600) + (minutes*60) +  seconds;
 							if (currentDateSeconds > newDateSeconds) {
 								cal.add(Calendar.DAY_OF_MONTH, 1);
+							}
+						} else if (name.equals("days")) {
+							// Keeps the fire time on the listed weekdays: when the day reached so far
+							// is not listed, the notice moves forward day by day, keeping its time of
+							// day, to the next listed one. A list without any valid day is ignored.
+							boolean[] allowedDays = readAllowedDays(reader);
+							if (allowedDays != null) {
+								moveToAllowedDay(cal, allowedDays);
 							}
 						} else if (name.equals("title")) {
 							title = reader.nextString();
@@ -212,4 +227,77 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the "days" value, either an array or a comma separated string of weekdays. Each entry is
+	 * a day name such as "mon" or "Monday", or an ISO day number from 1 (Monday) to 7 (Sunday).
+	 * Unknown entries are ignored. Returns an array indexed by the Calendar day-of-week constants, or
+	 * null when no entry names a valid day or the value has another type.
+	 */
+	private static boolean[] readAllowedDays(JsonReader reader) throws IOException {
+		boolean[] allowed = new boolean[Calendar.SATURDAY + 1];
+		boolean any = false;
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				JsonToken entryToken = reader.peek();
+				if ((entryToken == JsonToken.STRING) || (entryToken == JsonToken.NUMBER)) {
+					any |= markDay(allowed, reader.nextString());
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endArray();
+		} else if ((token == JsonToken.STRING) || (token == JsonToken.NUMBER)) {
+			String[] parts = reader.nextString().split(",");
+			for (String part : parts) {
+				any |= markDay(allowed, part);
+			}
+		} else {
+			reader.skipValue();
+		}
+		return any ? allowed : null;
+	}
+
+	/**
+	 * Marks the day named by value as allowed and returns whether it named a valid day.
+	 */
+	private static boolean markDay(boolean[] allowed, String value) {
+		int day = parseDay(value);
+		if (day < 0) {
+			return false;
+		}
+		allowed[day] = true;
+		return true;
+	}
+
+	/**
+	 * Returns the Calendar day-of-week constant for a day name or ISO day number, or -1 if the value
+	 * names no day.
+	 */
+	private static int parseDay(String value) {
+		String day = value.trim().toLowerCase(Locale.US);
+		if ((day.length() == 1) && (day.charAt(0) >= '1') && (day.charAt(0) <= '7')) {
+			int isoDay = day.charAt(0) - '0';
+			// ISO counts from Monday (1) to Sunday (7), Calendar from Sunday (1) to Saturday (7).
+			return (isoDay == 7) ? Calendar.SUNDAY : isoDay + 1;
+		}
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (DAY_NAMES[i].equals(day) || DAY_FULL_NAMES[i].equals(day)) {
+				return Calendar.SUNDAY + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves cal forward by whole days until it falls on an allowed day; the time of day stays.
+	 */
+	private static void moveToAllowedDay(Calendar cal, boolean[] allowed) {
+		// At least one day is allowed, so no more than six days are ever skipped.
+		for (int i = 0; (i < 7) && !allowed[cal.get(Calendar.DAY_OF_WEEK)]; i++) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 }
